Every test builds a fresh activity and stays on the one page it opens, so nothing checks what happens when a user moves between tabs on the same running screen. We never confirm that clicking a tab leaves only that page visible. We also never confirm that a page keeps its figures after the user leaves it and comes back: the boost percent, the countdown's selected tab and counter, the cooler count, and the cleared clean figures. Please add coverage for switching tabs on one activity, including a page that has already run its bar.

Today the only way these tests reach a page is the `show` helper. It builds a new `NativeSplashActivity` through `Robolectric.buildActivity(...).setup()`, stores the controller and activity, clicks `activity.tabBar.getTabView()[page]` and returns `activity.fragments[page]` unchecked. Every test calls it once. Tab switching is therefore always the first thing that happens on a freshly created screen. No test clicks a second tab on the same activity after a page has changed state.

That leaves a real gap. The whole screen is a tab bar over a fixed `fragments` array. The first thing a user does after running a boost is probably to look at another tool and come back. If switching pages re-rolled the boost percent, or reset the countdown's selected tab, or refilled the clean figures, none of the current tests would notice. The anad-result test reaches all four fragments from `activity.fragments` after `show(0)`, but it never clicks another tab. Nothing asserts that the clicked page is the visible one and the others are not, although the helper's own comment promises that clicking the tab makes that page the shown one.

The first piece is splitting the tab click out of `show`. I want a helper that clicks a page's tab on the activity already running and returns the fragment in the same unchecked way. `show` then keeps building the activity exactly as before and delegates the click to it, so every existing caller behaves the same. On top of that sits a small helper that opens another tab and then the original page again. It takes the page and the tab to pass through, which keeps each new test to a single line for "leave and come back". I also update the comment on `show`, because it currently describes the click, and the click now lives in the new helper.

I considered adding a boolean to `show` that skips building the activity. That would mix two jobs in one helper and make every call site read worse. I also considered calling `performClick` on `tabBar.getTabView()` directly inside the tests. That would repeat the unchecked cast in every place. A separate helper next to `show` mirrors how the file already wraps the tab click.

The visibility check gets its own test. It calls `show(0)`, then opens pages in an order that is deliberately not the tab order: 2, 0, 3, 1 and 3 again. After each click it walks `activity.fragments` and asserts that `isVisible()` is true exactly for the clicked index. It passes the index as the message so a failure names the page. Revisiting 3 right after 1 covers going back to a page that was shown earlier.

For the boost page, the existing test establishes what a run does. After the first run the percent lands between 55 and 60, the status becomes `boost_status_used_after`, and each later run lowers it by 1 or 2. The new test runs once and records the percent, used and total strings. It then leaves through tab 3 and comes back through tab 0. It asserts that the returned fragment is the same object, that the three strings are unchanged and that the status still reads the after text. If the percent text was "57%" before leaving, it must still be "57%" after returning, not a fresh value from the initial 60 to 75 range. A further run must then drop it by 1 or 2. That shows the page still treats itself as past its first run.

For the countdown page the interesting state is the selection. The existing test shows that clicking `tab2Container` turns `tab2Label` white with `ic_tab2`, turns tab 0 to `font_color_56` with `ic_camera_unselect`, and that a run raises the counter to "64". The new test selects tab 2, runs, and leaves through the cooler page. After coming back it asserts the same colours and drawable ids through the existing `resId` helper, and the counter still at "64". One more run must still start and finish and leave "64". I compare icons by created-from resource id, as the file already does.

For the cooler page, one run moves the count from the 35 to 46 range into 24 to 29, with status `cool_status_after`. The existing loop shows that later runs lower `progressValue` by at most 2. The new test records the count text and `progressValue` after one run, leaves through the countdown page and comes back. It checks that both are unchanged and that the status is still the after text. A further run must lower `progressValue` by at most 2. If the count had been re-rolled, the first check would catch it, because a fresh count could never sit in 24 to 29.

For the clean page, a run clears every figure to "0MB", the total to "0" and sets the status to `boost_no`. The new test runs once, leaves through the boost page, comes back, and asserts all of that again with the same loop over the four figure views the existing test uses. Before the run, the total is positive because the existing test asserts the sum is greater than zero. Getting "0" back after the round trip therefore shows the page did not rebuild its figures on return.

There are some edge cases to keep in mind. Every round-trip test first asserts that the fragment returned from the reopen is the very object it started with, using reference comparison. If the activity swapped in new fragment instances, the later assertions would otherwise read views that no longer show. I use `==` inside `assertTrue` rather than adding another assert import, which keeps the import block untouched. The generic return of the new helpers follows `show`: assigning to `BoostFragment`, `CountdownPage`, `NativeSplashActivity` or `CleanProgressFragment` picks the type. A bare call used only for its click infers `Fragment`.

No existing assertion changes. `show` still builds the activity, still clicks the tab and still returns the same fragment. `tearDown` still destroys the controller that `show` stored, and the new helpers never create a second activity, so there is nothing extra to clean up. The countdown-timer test, which nulls `controller` itself, is untouched.

Each new test runs its bar through `runBar`, which keeps the existing guarantees. The bar must be visible right after the click, and `MainLooper.runUntil` waits in 100 ms steps until it is gone. A page that silently stopped answering its button after a tab switch would fail on the `VISIBLE` assertion at once instead of hanging.

What these tests pin down, taken together, is this. On one running screen the clicked tab is the only visible page, and a page keeps its figures, its status and its selection when another page is shown in between. A page that has run once behaves as "after the first run" when the user returns to it.

@@ -52,14 +52,29 @@
     }
 
     /**
-     * Each call builds a fresh activity; clicking the tab makes that page the shown one, and the
-     * fragment is returned, unchecked, as whatever type the caller assigns.
+     * Each call builds a fresh activity and opens the page on it; the fragment is returned,
+     * unchecked, as whatever type the caller assigns.
      */
     private <T extends Fragment> T show(int page) {
         controller = Robolectric.buildActivity(splash.NativeSplashActivity.class).setup();
         activity = controller.get();
+        return open(page);
+    }
+
+    /**
+     * Clicks a page's tab on the activity that is already running, so every page keeps the state
+     * earlier steps gave it; clicking the tab makes that page the shown one, and the fragment is
+     * returned, unchecked, like show's.
+     */
+    private <T extends Fragment> T open(int page) {
         activity.tabBar.getTabView()[page].performClick();
         return (T) activity.fragments[page];
+    }
+
+    /** Leaves the page for another tab and comes back to it on the same activity. */
+    private <T extends Fragment> T reopen(int page, int via) {
+        open(via);
+        return open(page);
     }
 
     private static int number(TextView view) {
@@ -86,6 +101,19 @@
 
     private static Intent type(String type) {
         return new Intent().putExtra("type", type);
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnPage() {
+        show(0);
+        // Visiting the pages in an order that is not the tab order, on one activity, must always
+        // leave exactly the clicked page visible.
+        for (int page : new int[]{2, 0, 3, 1, 3}) {
+            open(page);
+            for (int i = 0; i < activity.fragments.length; i++) {
+                assertEquals("page " + i, i == page, activity.fragments[i].isVisible());
+            }
+        }
     }
 
     @Test
@@ -121,6 +149,29 @@
     }
 
     @Test
+    public void boostKeepsItsFiguresWhenAnotherPageIsOpenedInBetween() throws InterruptedException {
+        BoostFragment boost = show(0);
+        runBar(boost.boostButton, boost.firstProgress);
+        int before = number(boost.percentText);
+        String percent = boost.percentText.getText().toString();
+        String used = boost.usedText.getText().toString();
+        String total = boost.totalText.getText().toString();
+
+        // Coming back from the clean page must neither re-roll the figures nor reset the status.
+        BoostFragment back = reopen(0, 3);
+        assertTrue(back == boost);
+        assertEquals(percent, boost.percentText.getText().toString());
+        assertEquals(used, boost.usedText.getText().toString());
+        assertEquals(total, boost.totalText.getText().toString());
+        assertEquals(boost.getString(R.string.boost_status_used_after), boost.statusText.getText().toString());
+
+        // The page still counts as past its first run, so the next run lowers the percent by 1 or 2.
+        runBar(boost.boostButton, boost.firstProgress);
+        int drop = before - number(boost.percentText);
+        assertTrue(drop == 1 || drop == 2);
+    }
+
+    @Test
     public void countdownRaisesItsCounterToTheSelectedTabsGoal() throws InterruptedException {
         CountdownPage countdown = show(1);
         String second = countdown.getString(R.string.second);
@@ -149,6 +200,28 @@
         assertEquals("64", countdown.counterText.getText().toString());
     }
 
+    @Test
+    public void countdownKeepsItsSelectedTabAndCounterAcrossPageSwitches() throws InterruptedException {
+        CountdownPage countdown = show(1);
+        countdown.tab2Container.performClick();
+        runBar(countdown.startButton, countdown.firstProgress);
+
+        CountdownPage back = reopen(1, 2);
+        assertTrue(back == countdown);
+        // Tab 2 is still the selected one after the cooler page was shown, and tab 0 keeps its
+        // unselected style.
+        int white = countdown.getResources().getColor(R.color.white);
+        assertEquals(white, countdown.tab2Label.getCurrentTextColor());
+        assertEquals(R.drawable.ic_tab2, resId(countdown.tab2Icon.getDrawable()));
+        assertEquals(countdown.getResources().getColor(R.color.font_color_56), countdown.tab0Label.getCurrentTextColor());
+        assertEquals(R.drawable.ic_camera_unselect, resId(countdown.tab0Icon.getDrawable()));
+        assertEquals("64", countdown.counterText.getText().toString());
+
+        // A run started after coming back still starts and finishes, and leaves the kept goal.
+        runBar(countdown.startButton, countdown.firstProgress);
+        assertEquals("64", countdown.counterText.getText().toString());
+    }
+
     private static int resId(Drawable drawable) {
         // Robolectric records the resource id each drawable was loaded from, so icons are compared
         // by id.
@@ -180,6 +253,23 @@
     }
 
     @Test
+    public void coolerKeepsItsCountWhenAnotherPageIsOpenedInBetween() throws InterruptedException {
+        NativeSplashActivity cooler = show(2);
+        runBar(cooler.skipButton, cooler.firstRing);
+        String count = cooler.countText.getText().toString();
+        int progress = cooler.progressValue;
+
+        NativeSplashActivity back = reopen(2, 1);
+        assertTrue(back == cooler);
+        assertEquals(count, cooler.countText.getText().toString());
+        assertEquals(progress, cooler.progressValue);
+        assertEquals(cooler.getString(R.string.cool_status_after), cooler.statusText.getText().toString());
+        // The next run counts as a later one, so it lowers progressValue by at most 2.
+        runBar(cooler.skipButton, cooler.firstRing);
+        assertTrue(progress - cooler.progressValue <= 2);
+    }
+
+    @Test
     public void cleanClearsEveryFigureAndCanRunAgain() throws InterruptedException {
         CleanProgressFragment clean = show(3);
         // The total must equal the sum of the four figures, and be positive so the run has
@@ -196,6 +286,21 @@
         assertEquals(clean.getString(R.string.boost_no), clean.statusText.getText().toString());
         // A run started after every figure is zero must still start and finish.
         runBar(clean.startButton, clean.firstProgress);
+    }
+
+    @Test
+    public void cleanStaysClearedWhenAnotherPageIsOpenedInBetween() throws InterruptedException {
+        CleanProgressFragment clean = show(3);
+        runBar(clean.startButton, clean.firstProgress);
+
+        CleanProgressFragment back = reopen(3, 0);
+        assertTrue(back == clean);
+        // Returning from the boost page must not refill the figures that the run cleared.
+        for (TextView figure : new TextView[]{clean.cacheText, clean.appDataText, clean.thumbText, clean.logText}) {
+            assertEquals("0MB", figure.getText().toString());
+        }
+        assertEquals("0", clean.totalText.getText().toString());
+        assertEquals(clean.getString(R.string.boost_no), clean.statusText.getText().toString());
     }
 
     @Test
